The session log is supposed to be a snapshot, but it is not one. Each getter is read only after the previous entry has been logged, so a session that changes state partway through can produce entries that never held at the same time. Examples are a session reported as connecting and then as connected, or a remaining time from before a disconnect next to flags from after it. When reading these logs to debug state transitions, the entries should all describe the session at one moment. The order and wording of the entries should stay as they are.

Right now `logSession` builds one deeply nested expression out of nine `Logger2.LoggerCompanion.log` calls. Java evaluates arguments left to right, so the innermost call runs first. The string for each entry is concatenated right next to that call's other arguments, so the getter behind it runs after the previous entry has been logged. The comment above the expression says this plainly: each getter is read only after the previous entry has been logged, and a session that changes state during the run can show a mix of values from before and after the change.

For a method whose header calls it a snapshot, that is a real gap. The moments when anyone logs a Session are almost always around state transitions: resuming, suspending, connecting. Those are exactly the moments when the flags are most likely to move while nine log entries are being written. Logging is not free either, because each entry goes through the logger and probably through formatting and I/O. That gives the session real time to change between reads.

The cause is purely where the getters are called. The fix is to read every value once, into locals, before the first log call, and then to build the nine messages from those locals. I considered two other approaches. The first is to flatten the nested calls into nine separate statements. That makes the code easier to read, but it does nothing about the timing, because each getter would still run after the previous entry. The second is to collect everything into one multi-line message. That would remove the window entirely, but it changes what lands in the log: one entry instead of nine, with different text. Anything that greps for "Session.isConnected " on its own line would break. Reading up front keeps the nested structure, the tag, the trailing `false, 4, null` arguments and the exact message text as they are. Only the moment each value is sampled changes.

The locals follow the types the getters return: `String` for `getCategory()` and `getSessionId()`, `long` for `getSessionRemainingTimeMs()`, and `boolean` for the six `is…` flags. The concatenations then read `"Session.category " + category`, `"Session.sessionRemainingTimeMs " + remainingTimeMs` and so on. String conversion of a `String`, `long` or `boolean` local gives the same text as converting the getter's result directly. A null session id still shows as "Session.sessionId null", just as today.

An example makes the difference concrete. Suppose a session is connecting when logging starts and finishes connecting while the third entry is being written. Under the current lines the log could read "Session.isConnecting false" and then "Session.isConnected true", while an earlier entry such as the remaining time reflects the pre-connect state. It could not read "Session.isConnecting true" followed by "Session.isConnected true", because both flags are read only after the third entry has been written. Under the new lines all nine values come from the same instant, before any logging. The log shows either the fully connecting state or the fully connected state, never a blend. For a session that stays idle the whole time, both versions give identical output: the same nine entries, in the same order, with the same text.

One edge case changes, and I want to be honest about it. If one of the getters throws, the current code has already logged the entries before it. For example, a throw from `isConnecting()` leaves category, session id and remaining time in the log. With the values read up front, a throw from any getter means no entry is written at all. I think that is the more coherent behaviour for a snapshot, and the null checks at the top already follow the same "throws before any entry is written" pattern. I will note it in the comment next to the reads rather than leave it implicit.

Several comments have to follow the code. The header comment gains a sentence saying that every value is read before the first entry is written. The long comment above the nested calls currently claims that each getter is read only after the previous entry, and that mixed values are possible. Both claims become false, so I rewrite that comment. The part about evaluation order and entry order stays, because it is still true. A new short comment above the locals explains why they exist, so nobody later inlines them back into the calls "for brevity".

Nothing outside this method needs to change. The Kotlin extension `Session.logSession(tag)` calls `SessionLogKt.logSession(this, tag)`. The signature, return type and null-parameter checks all stay the same, so that wrapper keeps compiling and keeps getting the same nine entries.

A test should use a fake or mocked Session whose flags flip on the first read. For instance, `isConnecting()` returns true and flips `isConnected()` to true as a side effect, or a state change is driven from inside a fake logger call. The test should then assert that the logged entries agree with each other. It should also check that each getter is invoked exactly once and that all nine getters are invoked before the first log call. A simpler test pins the unchanged surface: for a stable session, the nine messages, their order and the tag match exactly what the current code produces.

@@ -2,7 +2,8 @@
  * Writes a snapshot of a Cast framework Session to the log under a tag chosen by the caller. It
  * logs the category, the session id and the remaining time in milliseconds. It also logs the
  * connecting, connected, disconnecting, disconnected, resuming and suspended flags, one entry for
- * each value. Nothing is returned.
+ * each value. Every value is read before the first entry is written, so all entries describe the
+ * session at the same moment. Nothing is returned.
  */
 package app.cast2;
 
@@ -23,12 +24,24 @@
         Intrinsics.checkNotNullParameter(session, "<this>");
         Intrinsics.checkNotNullParameter(tag, "tag");
 
+        // Every getter is read exactly once, up front, before anything is logged. A session that
+        // changes state while the entries are being written therefore cannot show a mix of values
+        // from before and after the change. If a getter throws, no entry is written.
+        String category = session.getCategory();
+        String sessionId = session.getSessionId();
+        long remainingTimeMs = session.getSessionRemainingTimeMs();
+        boolean connecting = session.isConnecting();
+        boolean connected = session.isConnected();
+        boolean disconnecting = session.isDisconnecting();
+        boolean disconnected = session.isDisconnected();
+        boolean resuming = session.isResuming();
+        boolean suspended = session.isSuspended();
+
         // The calls are nested, and each call's return value becomes the first argument of the
         // call that wraps it. Java evaluates arguments left to right, so the innermost call, for
         // the category, runs first. The outermost call, for isSuspended, runs last, and the
-        // entries appear in the same order as the source reads from top to bottom. Each getter is
-        // read only after the previous entry has been logged. A session that changes state while
-        // this runs can therefore show a mix of values from before and after the change.
+        // entries appear in the same order as the source reads from top to bottom. The messages
+        // are built from the values read above, not from fresh getter calls.
         Logger2.LoggerCompanion.log(
                 Logger2.LoggerCompanion.log(
                         Logger2.LoggerCompanion.log(
@@ -39,47 +52,47 @@
                                                                 Logger2.LoggerCompanion.log(
                                                                         Logger2.LoggerCompanion.log(
                                                                                 Logger4.INSTANCE,
-                                                                                "Session.category " + session.getCategory(),
+                                                                                "Session.category " + category,
                                                                                 tag,
                                                                                 false,
                                                                                 4,
                                                                                 null),
-                                                                        "Session.sessionId " + session.getSessionId(),
+                                                                        "Session.sessionId " + sessionId,
                                                                         tag,
                                                                         false,
                                                                         4,
                                                                         null),
-                                                                "Session.sessionRemainingTimeMs " + session.getSessionRemainingTimeMs(),
+                                                                "Session.sessionRemainingTimeMs " + remainingTimeMs,
                                                                 tag,
                                                                 false,
                                                                 4,
                                                                 null),
-                                                        "Session.isConnecting " + session.isConnecting(),
+                                                        "Session.isConnecting " + connecting,
                                                         tag,
                                                         false,
                                                         4,
                                                         null),
-                                                "Session.isConnected " + session.isConnected(),
+                                                "Session.isConnected " + connected,
                                                 tag,
                                                 false,
                                                 4,
                                                 null),
-                                        "Session.isDisconnecting " + session.isDisconnecting(),
+                                        "Session.isDisconnecting " + disconnecting,
                                         tag,
                                         false,
                                         4,
                                         null),
-                                "Session.isDisconnected " + session.isDisconnected(),
+                                "Session.isDisconnected " + disconnected,
                                 tag,
                                 false,
                                 4,
                                 null),
-                        "Session.isResuming " + session.isResuming(),
+                        "Session.isResuming " + resuming,
                         tag,
                         false,
                         4,
                         null),
-                "Session.isSuspended " + session.isSuspended(),
+                "Session.isSuspended " + suspended,
                 tag,
                 false,
                 4,
